The two readers in this analytics query class each carry the same scaffolding. Each opens the cursor, wraps the mapping in try/finally, then closes the cursor and releases the query. The release comment is even repeated. Any change to that lifecycle has to be made twice and kept in step, and a third query kind would copy it again. The cursor's lifecycle should be handled in one place and the readers should only map rows. Results, exceptions and the one-call-per-instance rule must stay exactly as they are, and the header comment must describe the new arrangement.

Today `call()` switches on `queryKind` and hands off to one of two private readers. `runSelectAllDeposits` and `runSelectTicket` both begin with the same `DBUtil.query(dao.database, query, false)` call and both open a `try`. Both end with an identical `finally` that calls `cursor.close()` and then `query.release()`. The deposit reader explains the release in a two-line comment. The ticket reader can only point back to it with "Same release as the deposit reader, so one call per instance." The only real difference between the two methods is the part inside the `try`: which columns they look up and how rows become models.

The cause of the duplication is that resource handling sits at the wrong level. Opening and releasing does not depend on the query kind. It depends only on `dao.database` and `query`, which are fields of the instance. The dispatch in `call()` is therefore the natural owner of the cursor. If `call()` opens the cursor once, runs the switch inside a single `try`, and closes and releases in a single `finally`, then each reader shrinks to a method that takes a `Cursor` and returns its mapped result.

I also considered a small generic helper that takes a functional interface and passes the two readers in as method references. That would still remove the duplication. It would add a new type and an extra indirection for a class that only has two branches. The switch already picks the reader, so wrapping the switch is the smaller move and needs nothing beyond what the file already calls. Another idea is to split out only the two `finally` lines into a shared close-and-release method. That leaves the open and the `try` duplicated, and each reader would still create and own a resource it only needs to read. That split is the awkward part.

The readers keep their names, `runSelectAllDeposits` and `runSelectTicket`. They are private, so nothing outside depends on them, and keeping the names keeps the switch readable. Each reader now takes the cursor as a parameter. The body of each `try` moves out one indentation level, because the `try` is gone from the reader. The index lookups, the presized `ArrayList`, the `moveToNext` loop, the `moveToFirst` check, and the comments about text amounts, empty lists and null results all stay as they are. I add a short comment in each reader saying the cursor belongs to `call()`. That way nobody adds a second close inside a reader later.

Ordering stays the same. Previously the cursor was opened as the first statement of whichever reader ran. Now it is opened as the first statement of `call()`, right before the switch. Nothing happens in between except reading `queryKind`, so the database sees the same single query. In the `finally` block, the close still comes before the release, and the explanatory comment about handing the query back to Room moves with them. Its claim about one call per instance is still true.

Exceptions keep their paths. If `getColumnIndexOrThrow` fails, it throws `IllegalArgumentException` from inside the reader. Previously the reader's own `finally` closed and released. Now the exception leaves the reader and passes through the `finally` in `call()`, which does the same two things in the same order. If `DBUtil.query` itself throws, neither version reaches a `finally`, because the open sits before the `try` in both. So the behaviour on failure while opening is also unchanged. Returning from inside the switch while inside the `try` is fine: the `finally` runs after the return value has been computed. For the deposit case, that value is the fully built list, since the list does not depend on the cursor staying open.

Take a concrete case. With `queryKind` 0 and a deposit table holding no rows, the present code opens the cursor in `runSelectAllDeposits` and builds an `ArrayList` with capacity 0. It returns that empty list, then closes and releases. The new code opens the cursor in `call()` and passes it to `runSelectAllDeposits`, which returns the same empty list. The `finally` in `call()` then closes and releases once. With `queryKind` -3 and a ticket result whose first row has `id` 7, `ticketId` "A1" and `timestamp` 1000, both versions take the default branch. Both return an `OracleTicketAnalyticsModel` built from 7, "A1" and 1000, and the cursor is closed and the query released exactly once.

The file header has to change with the code. It currently says each reader closes its cursor and releases the query in a `finally` block, which stops being true. I reword it to say that `call()` opens the cursor once, hands it to the matching reader, and closes and releases in a single `finally`. I keep the conclusion that an instance is good for one call only. The comment about negative kinds running the ticket reader moves inside the `try`, along with the switch it describes. The ticket reader's "Same release as the deposit reader" comment has nothing left to refer to, so it goes.

Nothing else needs to change. The public fields `queryKind`, `dao` and `query`, the constructor, and the `Callable<Object>` signature of `call()` stay as they are. Whatever schedules this callable gets the same objects back. No new imports are needed, because `Cursor` and `DBUtil` are already imported and the readers only gain a parameter of an already imported type.

A test should pin down the lifecycle rather than the mapping, because the mapping is untouched. With a fake or in-memory database, it should run kind 0 and a non-zero kind and check that each returns the expected list or model. It should also check that after each run the cursor is closed and the query has been released exactly once. A third case should use a result set missing one of the expected columns. It should assert that `IllegalArgumentException` still escapes `call()` and that close and release still happened, which covers the path that now crosses a method boundary before reaching the `finally`.

@@ -1,7 +1,8 @@
 /*
  * Runs a read query over the analytics caches and maps the rows. queryKind 0 returns every deposit
- * entry as a list, and any other value returns the first ticket entry or null. Each reader closes
- * its cursor and releases the query in a finally block, so an instance is good for one call only.
+ * entry as a list, and any other value returns the first ticket entry or null. call() opens the
+ * cursor once, hands it to the matching reader, and closes it and releases the query in a single
+ * finally block, so an instance is good for one call only.
  */
 package app.room.event;
 
@@ -32,33 +33,15 @@
 
     @Override
     public Object call() {
-        // Any kind other than 0, negative values included, runs the ticket reader.
-        switch (queryKind) {
-            case 0:
-                return runSelectAllDeposits();
-            default:
-                return runSelectTicket();
-        }
-    }
-
-    private List<OracleDepositAnalyticsModel> runSelectAllDeposits() {
         Cursor cursor = DBUtil.query(dao.database, query, false);
         try {
-            int depositIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "depositId");
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-            int providerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "provider");
-            // Presized to the row count. An empty result gives an empty list, never null.
-            List<OracleDepositAnalyticsModel> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // amount is read as text, not as a number, and passed to the model unchanged.
-                String depositId = cursor.getString(depositIdIndex);
-                long timestamp = cursor.getLong(timestampIndex);
-                String amount = cursor.getString(amountIndex);
-                String provider = cursor.getString(providerIndex);
-                result.add(new OracleDepositAnalyticsModel(depositId, timestamp, amount, provider));
+            // Any kind other than 0, negative values included, runs the ticket reader.
+            switch (queryKind) {
+                case 0:
+                    return runSelectAllDeposits(cursor);
+                default:
+                    return runSelectTicket(cursor);
             }
-            return result;
         } finally {
             cursor.close();
             // The query is handed back to Room after the cursor closes, so calling this object a
@@ -67,25 +50,38 @@
         }
     }
 
-    private OracleTicketAnalyticsModel runSelectTicket() {
-        Cursor cursor = DBUtil.query(dao.database, query, false);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int ticketIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ticketId");
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            // Stays null when no ticket row matches; only the first row is mapped.
-            OracleTicketAnalyticsModel result = null;
-            if (cursor.moveToFirst()) {
-                long id = cursor.getLong(idIndex);
-                String ticketId = cursor.getString(ticketIdIndex);
-                long timestamp = cursor.getLong(timestampIndex);
-                result = new OracleTicketAnalyticsModel(id, ticketId, timestamp);
-            }
-            return result;
-        } finally {
-            cursor.close();
-            // Same release as the deposit reader, so one call per instance.
-            query.release();
+    private List<OracleDepositAnalyticsModel> runSelectAllDeposits(Cursor cursor) {
+        // The cursor is owned by call(), which closes it; this reader only maps rows.
+        int depositIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "depositId");
+        int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        int amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
+        int providerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "provider");
+        // Presized to the row count. An empty result gives an empty list, never null.
+        List<OracleDepositAnalyticsModel> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // amount is read as text, not as a number, and passed to the model unchanged.
+            String depositId = cursor.getString(depositIdIndex);
+            long timestamp = cursor.getLong(timestampIndex);
+            String amount = cursor.getString(amountIndex);
+            String provider = cursor.getString(providerIndex);
+            result.add(new OracleDepositAnalyticsModel(depositId, timestamp, amount, provider));
         }
+        return result;
+    }
+
+    private OracleTicketAnalyticsModel runSelectTicket(Cursor cursor) {
+        // The cursor is owned by call(), which closes it; this reader only maps the first row.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int ticketIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ticketId");
+        int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        // Stays null when no ticket row matches; only the first row is mapped.
+        OracleTicketAnalyticsModel result = null;
+        if (cursor.moveToFirst()) {
+            long id = cursor.getLong(idIndex);
+            String ticketId = cursor.getString(ticketIdIndex);
+            long timestamp = cursor.getLong(timestampIndex);
+            result = new OracleTicketAnalyticsModel(id, ticketId, timestamp);
+        }
+        return result;
     }
 }
